On the profile edit screen, the clear buttons beside the screen name and email fields are always shown, whatever the field holds. An empty field still offers a button that clears nothing. If the layout leaves out one of the edit fields, which the binding allows, the matching clear button still appears with nothing to act on. Each clear button should appear only while its field has text, should update as the user types or as the activity fills the field in, and should stay hidden when its field is absent. Unbinding should release this tracking along with the click listeners.

The binding looks up `screenNameEdit` and `emailEdit` with `findOptionalViewAsType`, so either field can end up null. The two clear buttons come from `findRequiredView` because their clicks go to `onClickScreenNameClear` and `onClickEmailClear`. Nothing connects a clear button to the content of its field. Whatever visibility the layout gives `screenNameClear` and `emailClear`, they keep it. The buttons therefore appear over empty fields, and they also appear when their field is missing from the layout.

The fix belongs where the views first come together. This class is where each edit field and its clear button are first looked up side by side. It already owns listener wiring and the teardown of that wiring in `unbind`. If the activity handled this itself, it would repeat the lookups and the lifecycle. ButterKnife's style of binding text changes would also mean calling new callback methods on the activity, and I will not invent those. So the binding keeps each clear button in step with its field on its own, using a `TextWatcher` on the field.

I considered watching `onTextChanged` instead of `afterTextChanged`. Either would work. `afterTextChanged` hands over the final `Editable`, and that is all the visibility rule needs, so the other two callbacks stay empty. The rule lives in one small static helper: text that is null or of length zero gives `View.GONE`, anything else gives `View.VISIBLE`. A second static helper attaches the watcher and applies the rule once to the field's current text. The button is then right from the moment of binding, not only after the first keystroke. Both fields use the same helper, so the two cases cannot drift apart.

`addTextChangedListener` belongs to `TextView`. `LorralorEditText` is probably an `EditText` subclass, so I keep the fields as `TextView` after an upcast, in the same style the binding uses elsewhere. That adds the `TextView`, `TextWatcher` and `Editable` imports. If `LorralorEditText` turns out not to extend `TextView`, the cast fails to compile. That still has to be checked, but the widget's name and its use as an edit field make it very likely.

The optional lookup is the main edge case. When `target.screenNameEdit` is null, no watcher is attached and `screenNameClear` is set to `View.GONE` outright, since there is nothing for it to clear. The same holds for `emailEdit` and `emailClear`. The clear buttons are still required views and are found before this step, so calling `setVisibility` on them cannot hit null. Their click listeners are untouched. A hidden button simply receives no taps.

The activity most likely fills in the existing profile after binding. `setText` on an `EditText` runs through the watcher's `afterTextChanged`, so a saved screen name shows its clear button as soon as it is filled in. The initial GONE from binding then flips to VISIBLE. When `onClickScreenNameClear` empties the field, the watcher hides the button again, and the activity does not need to touch visibility itself.

Here is one example. Say the screen name field is bound empty and the user types "a". Today the clear button keeps the layout's visibility the whole time. With the change it is GONE at binding and VISIBLE after the keystroke. A second example: the layout has no `email_edit`. Today `emailClear` shows with nothing to clear. With the change it is GONE and stays GONE.

`unbind` has to undo this. Each watcher captures its clear button, and the field keeps the watcher. Leaving it attached would keep the button reachable from the field after unbinding and would go on toggling a view the activity no longer treats as bound. I keep each field together with its watcher in new private fields. In `unbind` I remove each watcher when its field was found, then null both references, next to the existing `setOnClickListener(null)` calls. The already-cleared check stays first, so a second `unbind` still throws before reaching the new code. The visibility set on the buttons is not restored on unbind, just as nulling the target fields changes nothing on screen.

The file header says `unbind` nulls five fields and detaches three listeners. The class comment describes only views and clicks. Both become incomplete, so I amend the header to mention the visibility tracking and the two text watchers. I extend the class comment to say that it also keeps the clear buttons' visibility. The comments inside the constructor about required and optional views stay true as they are.

A caller will notice two things. The clear buttons' visibility now follows the fields instead of the layout. A clear button whose field is absent is now hidden. No public signature changes: the constructor and `unbind` keep their shapes. The order of lookups and the `IllegalStateException` message stay as they are, and the exceptions thrown by missing or mistyped required views are unchanged, because the new wiring runs only after all three required views are bound.

A test should pin down a few cases. A field that is empty at binding has its clear button GONE. Setting text makes the button VISIBLE, and clearing the text hides it again. A layout without the email field leaves `emailClear` GONE. After `unbind`, setting text on a field no longer changes the button's visibility, which shows the watcher was removed.

@@ -1,13 +1,18 @@
 /*
  * Wires ProfileEditActivity to the views under source: the two edit fields are optional lookups,
  * while the save button and the two clear buttons are required because their clicks go to
- * onClickSave, onClickScreenNameClear and onClickEmailClear. unbind reverses this once, nulling
- * the five fields and detaching the three listeners, and throws if called again.
+ * onClickSave, onClickScreenNameClear and onClickEmailClear. Each clear button is shown only while
+ * its edit field holds text, and stays hidden when its edit field is absent. unbind reverses this
+ * once, nulling the five fields, detaching the three click listeners and removing the two text
+ * watchers, and throws if called again.
  */
 package io.lorralor.android.ui.menu.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import io.lorralor.android.custom.widget.LorralorEditText;
 import io.lorralor.sdk.common.custom.widget.MTKConfirmButton;
 
@@ -21,7 +26,8 @@
 import io.lorralor.android.R;
 
 /**
- * Binds ProfileEditActivity's views and clicks, as ButterKnife's processor writes it (no processor runs here).
+ * Binds ProfileEditActivity's views and clicks, as ButterKnife's processor writes it (no processor runs here),
+ * and keeps each clear button's visibility in step with its edit field.
  */
 public final class ProfileEditActivity_ViewBinding implements Unbinder {
     private ProfileEditActivity target;
@@ -34,6 +40,18 @@
     private View view_screen_name_clear;
 
     private View view_email_clear;
+
+    /**
+     * Held only so unbind can remove the watchers that show or hide the clear buttons; both stay
+     * null when the edit field was not found.
+     */
+    private TextView view_screen_name_edit;
+
+    private TextWatcher view_screen_name_editTextWatcher;
+
+    private TextView view_email_edit;
+
+    private TextWatcher view_email_editTextWatcher;
 
     @UiThread
     public ProfileEditActivity_ViewBinding(final ProfileEditActivity target, View source) {
@@ -75,6 +93,45 @@
                 target.onClickEmailClear(p0);
             }
         });
+        // A clear button is shown only while its field holds text; without the field there is
+        // nothing to clear, so the button stays hidden.
+        if (target.screenNameEdit != null) {
+            view_screen_name_edit = (TextView) target.screenNameEdit;
+            view_screen_name_editTextWatcher = bindClearVisibility(view_screen_name_edit, target.screenNameClear);
+        } else {
+            target.screenNameClear.setVisibility(View.GONE);
+        }
+        if (target.emailEdit != null) {
+            view_email_edit = (TextView) target.emailEdit;
+            view_email_editTextWatcher = bindClearVisibility(view_email_edit, target.emailClear);
+        } else {
+            target.emailClear.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextWatcher bindClearVisibility(final TextView edit, final View clear) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable p0) {
+                updateClearVisibility(p0, clear);
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        // Match the text already in the field, so the button is right before the first change.
+        updateClearVisibility(edit.getText(), clear);
+        return watcher;
+    }
+
+    private static void updateClearVisibility(CharSequence text, View clear) {
+        clear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @CallSuper
@@ -99,5 +156,16 @@
         view_save_btn = null;
         view_screen_name_clear.setOnClickListener(null);
         view_screen_name_clear = null;
+        // The watchers hold the clear buttons, so they are removed from the fields as well.
+        if (view_screen_name_edit != null) {
+            view_screen_name_edit.removeTextChangedListener(view_screen_name_editTextWatcher);
+            view_screen_name_edit = null;
+        }
+        view_screen_name_editTextWatcher = null;
+        if (view_email_edit != null) {
+            view_email_edit.removeTextChangedListener(view_email_editTextWatcher);
+            view_email_edit = null;
+        }
+        view_email_editTextWatcher = null;
     }
 }
